The worker always sets up the engine with fixed values: volume indication every 1000 ms with smoothing 3, and a 20000 ms connection timeout. Screens that want faster speaker-level updates, or calls over poor networks that need a longer or shorter timeout, cannot change either without subclassing the worker or editing it. Callers should be able to choose these values on the worker before it starts. When nothing is set, the engine should get exactly the values it gets today, so current callers behave the same.

At the end of createEngine, after configureEngine, there is a fixed block. It calls enableAudioVolumeIndication(1000, 3, true), sets the log file, passes the parameter JSON {"rtc.connection_timeout_period":20000}, and enables web SDK interoperability. The comment above it explains the numbers, but nothing outside the class can affect them. The only hook is configureEngine. That runs before this block, so a subclass that overrides it can only change the value and then have it overwritten, or call the engine a second time. Both are awkward ways to pick a reporting interval.

The simplest fit for the class is to store these values on the worker and have createEngine read them. Fields declared with initialisers serve best, because the worker has two constructors and every call site, including the manager's factory, goes through the five-argument one. Adding more constructor parameters would make that factory and any subclass constructor grow, or need yet more overloads. Setters keep existing construction untouched.

I also considered sending the new values through runOnWorker so they could be applied to a live engine. That would need new action codes, and EngineMessageHandler would have to dispatch them. That class sits outside this work, and a message it does not recognise would probably just be dropped. So the settings are creation-time only, and the setter documentation says so plainly. The engine is created in run, right after Looper.prepare and the handler. Calling the setters before start() therefore guarantees they apply. If creation fails, rtcEngine stays null and the next createEngine call, from joinChannel or from the mute methods, tries again with whatever values are set at that moment.

Threading decides how the fields are declared. Setters normally run on the caller's thread, and createEngine runs on the worker thread. Values written before start() are safe through the start happens-before edge. A setter called after a failed creation, or between start() and the lazy retry, is not. The class already uses volatile for ready because it crosses threads the same way, so the three new fields are volatile as well. No locking is needed, since each field is read once and independently.

I want the defaults to be named constants rather than numbers repeated in the initialisers and comments: DEFAULT_VOLUME_INTERVAL = 1000, DEFAULT_VOLUME_SMOOTH = 3, DEFAULT_CONNECTION_TIMEOUT = 20000. They are public so a caller can restore a default or build on it without copying a number. The fields start at these constants, so a worker nobody configures calls enableAudioVolumeIndication(1000, 3, true) exactly as before.

The timeout has to go into the JSON string, so the literal becomes "{\"rtc.connection_timeout_period\":" + connectionTimeout + "}". With the default this concatenates to {"rtc.connection_timeout_period":20000}, character for character the same string as today, so the engine sees no difference. If a caller sets 30000 first, the engine receives {"rtc.connection_timeout_period":30000}. The parameter key stays the same, only the number varies.

Validation is where the two settings differ. A timeout of zero or less has no sensible meaning. Writing it into the JSON would hand the SDK a value it may reject or treat strangely, so setConnectionTimeout logs a warning with MLog.w and keeps the previous value. That matches the file's habit of logging instead of throwing. The volume interval is different. The engine's own API probably treats an interval of zero or less as switching the indication off, and that is a legitimate thing to ask for. So setVolumeIndication passes both numbers through unchanged, and its comment says a non-positive interval is handed to the engine as is. I am not inventing range checks for the smoothing factor either. The engine owns that contract, and it is better not to guess it here.

Getters for the three values belong next to isJoined and getClientRole. The manager already reads state through such accessors, and a caller or test can then check what the engine will receive. They return the stored values, not anything read from the engine, because the engine offers nothing to read them back from.

The comments need work too. The one above the fixed block states the literal values, and it would be false once those values become configurable. It now says the values come from the configured settings and gives the defaults. The createEngine javadoc gains a sentence saying the settings are read at creation time, and that a creation retry picks up the latest values. The class header currently lists only rtcEngine, currentChannel, joined and retryCount as shared state. It gets one sentence noting that the engine settings are written by callers and read by createEngine.

Edge cases. A setter called after the engine exists has no effect, not even after exit. exit calls RtcEngine.destroy() but leaves the field as it is, so createEngine keeps seeing a non-null engine. I am not changing exit; its behaviour is out of scope, and the documentation just says creation time. Subclasses are unaffected. RendererWorker overrides configureEngine and createHandler and calls createEngine. The fixed block still runs after configureEngine, in the same order, so a subclass's profile setup is not disturbed. The setters are public and non-final, but nothing needs to override them.

A test should pin down several things. With no setter called, the engine receives interval 1000, smoothing 3, and the exact JSON string {"rtc.connection_timeout_period":20000}. After setVolumeIndication(200, 5) and setConnectionTimeout(30000) before start, it receives 200, 5 and a 30000 timeout, and the getters return the same values. setConnectionTimeout(0) and setConnectionTimeout(-5) leave getConnectionTimeout at its previous value. setVolumeIndication(0, 3) is stored as is. And if the first createEngine fails and a setter runs before the next join, the retried creation uses the new value.

@@ -5,7 +5,8 @@
  * Message carrying an action code, arg1 and obj to the handler and return; their body runs only
  * when called on this thread. That body reads and writes the shared state: rtcEngine,
  * currentChannel, joined and retryCount. Status and errors reach the listener through
- * eventHandler.postStatus.
+ * eventHandler.postStatus. The volume indication and connection timeout settings are written by
+ * callers, preferably before start, and read by createEngine when the engine is created.
  */
 package com.app.xagora;
 
@@ -42,6 +43,22 @@
     protected int clientRole = 1;
     protected boolean leaveOnUserOffline = true;
     protected AgoraRtcEventHandler eventHandler = null;
+
+    /**
+     * Defaults for the settings createEngine applies: volume indication every 1000 ms with
+     * smoothing 3, and a connection timeout of 20000 ms.
+     */
+    public static final int DEFAULT_VOLUME_INTERVAL = 1000;
+    public static final int DEFAULT_VOLUME_SMOOTH = 3;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+    /**
+     * Volatile because the setters may run on another thread while createEngine reads them on
+     * this one. They are read only when the engine is created.
+     */
+    private volatile int volumeInterval = DEFAULT_VOLUME_INTERVAL;
+    private volatile int volumeSmooth = DEFAULT_VOLUME_SMOOTH;
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     /**
      * Created inside run, so it is null until the thread has started and again after exit;
      * runOnWorker dereferences it from other threads.
@@ -64,6 +81,30 @@
 
     public void setListener(AgoraStatusListener listener) {
         eventHandler.setListener(listener);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the engine reports speaker volumes and how strongly it
+     * smooths them. Read when the engine is created, so call it before start; an existing engine
+     * keeps its values. An interval of 0 or less is handed to the engine as is.
+     */
+    public void setVolumeIndication(int intervalMs, int smooth) {
+        volumeInterval = intervalMs;
+        volumeSmooth = smooth;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds written into the engine parameters. Read when
+     * the engine is created, so call it before start. A value of 0 or less is logged and ignored,
+     * keeping the previous timeout.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            MLog.w(TAG, "setConnectionTimeout ignored, invalid timeout " + timeoutMs);
+            return;
+        }
+
+        connectionTimeout = timeoutMs;
     }
 
     /**
@@ -253,6 +294,8 @@
     /**
      * Creates the engine once and reuses it afterwards. If creation throws, it posts status -1
      * with the message and returns false, leaving rtcEngine null so the next call tries again.
+     * The volume indication and connection timeout settings are read at creation, so a retry
+     * uses the latest values.
      */
     protected boolean createEngine() {
         if (rtcEngine == null) {
@@ -280,11 +323,11 @@
 
             configureEngine();
 
-            // Volume indication every 1000 ms with smoothing 3; the 20000 passed in the parameter
-            // JSON is the connection timeout in milliseconds.
-            rtcEngine.enableAudioVolumeIndication(1000, 3, true);
+            // Volume indication and the connection timeout in the parameter JSON come from the
+            // configured settings, which default to every 1000 ms with smoothing 3 and 20000 ms.
+            rtcEngine.enableAudioVolumeIndication(volumeInterval, volumeSmooth, true);
             rtcEngine.setLogFile(logPath);
-            rtcEngine.setParameters("{\"rtc.connection_timeout_period\":20000}");
+            rtcEngine.setParameters("{\"rtc.connection_timeout_period\":" + connectionTimeout + "}");
             rtcEngine.enableWebSdkInteroperability(true);
         }
 
@@ -402,6 +445,18 @@
         return clientRole;
     }
 
+    public int getVolumeInterval() {
+        return volumeInterval;
+    }
+
+    public int getVolumeSmooth() {
+        return volumeSmooth;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
     /**
      * From another thread this only posts the exit request. On the worker thread it destroys the
      * engine, releases both handlers and quits the looper so run returns. After that, calls from
